The hold-to-talk button offers no way to back out. Once the user starts speaking, letting go always submits what was heard, even after a slip of the tongue. Let the user slide the finger clearly away from the button and release there to discard the recording, with the label saying so while the finger is away. Releasing on or near the button must work as it does today.

The touch listener treats ACTION_UP and ACTION_CANCEL as one case: both go to stopListening, wherever the finger is. Stopping asks the recognizer to finish and hand over what it heard, so every release leads towards onResults or onError. Finger movement has no case of its own, so the position of the release never counts. SearchSpeakFragment extends this class and implements onSuccess, so a misspoken phrase probably ends up as a search the user never wanted.

SpeechRecognizer already separates the two outcomes: stopListening keeps the audio for recognition, while cancel drops the session. I therefore split the release in two and call cancel when the finger is off the button. The alternative is to keep stopping and raise a flag that makes onResults ignore the next result, but that flag would also have to be cleared on errors and on a new press, and the service would still process speech nobody wants. A system ACTION_CANCEL is not a decision by the user, so it keeps going to stopListening.

Fingers drift while someone talks, so the exact edge of the view is too strict. I allow a margin of 24dp on each side. Take a button 100 pixels tall on a screen of density 2, where the margin is 48 pixels. A release at y = -30 stops and delivers the text today, and still does. A release at y = -120 also delivers the text today, but now cancels, and onSuccess is not called. The comparisons are strict, so y = 148 still counts as on the button and y = 149 does not.

The label has to follow the finger, switching to 松开取消 outside the margin and back to 松开结束 on return. Movement events also arrive when nothing is being recorded, for instance when the press only led to a permission request, or when the recognizer has finished by itself and onResults has put the idle text back. In those cases the hint must not appear. The label already carries that state, since startListening sets the listening text and stopping or a result restores the idle one, so I check for the idle text instead of adding a field. If a result has already been delivered while the finger is down, sliding away cannot take it back. The opening comment says that any release stops the recognizer and a callback follows, so it needs to mention the discarded case.

A test should pin down a release inside the margin calling stopListening, one beyond it calling cancel with no onSuccess, the label going out and back with the finger, and an idle label staying idle during movement. It still has to be checked whether any host screen puts this button inside a scrolling parent: such a parent could take over the slide and send ACTION_CANCEL, which would submit the text as it does now.

@@ -2,7 +2,8 @@
  * Builds a padded frame holding one rounded hold-to-talk label and uses it to drive the platform
  * SpeechRecognizer. A touch down checks the microphone permission and whether recognition is
  * available, lazily creates one recognizer with this fragment as its listener, and starts it.
- * Releasing or cancelling the touch stops it. The recognizer then calls onResults, which passes
+ * Releasing the touch well away from the label cancels it and no result follows. Any other release,
+ * or a cancelled touch, stops it. The recognizer then calls onResults, which passes
  * the first result to onSuccess, or onError, which resets the label and may show a toast.
  * onDestroyView destroys the recognizer, so a recreated view builds a new one on the next press.
  */
@@ -43,6 +44,7 @@
 
     private static final String TEXT_IDLE = "按住说话";
     private static final String TEXT_LISTENING = "松开结束";
+    private static final String TEXT_CANCEL = "松开取消";
 
     /**
      * Null until the first press that passes the checks, then reused for every later press until
@@ -80,7 +82,16 @@
                     case MotionEvent.ACTION_DOWN:
                         startListening();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        showReleaseHint(isOffButton(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (isOffButton(v, event)) {
+                            cancelListening();
+                        } else {
+                            stopListening();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopListening();
                         return true;
@@ -125,6 +136,28 @@
         btnSpeak.setText(TEXT_IDLE);
     }
 
+    /** Drops the current recording, so its text never reaches onSuccess. */
+    private void cancelListening() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        btnSpeak.setText(TEXT_IDLE);
+    }
+
+    private void showReleaseHint(boolean cancels) {
+        // An idle label means nothing is being recorded, so there is nothing to stop or cancel.
+        if (!TEXT_IDLE.contentEquals(btnSpeak.getText())) {
+            btnSpeak.setText(cancels ? TEXT_CANCEL : TEXT_LISTENING);
+        }
+    }
+
+    private boolean isOffButton(View v, MotionEvent event) {
+        // The margin keeps a finger that drifts a little while talking from cancelling.
+        int margin = dp(24);
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
     @Override
     public void onResults(Bundle results) {
         btnSpeak.setText(TEXT_IDLE);
